Building the certificate status request is one long method that mixes the version gate, the request body, the mode-dependent arrays and the envelope. The certificate id field name is typed out separately where the request writes it and where the response is checked, so the two can drift apart. The response check itself reads like a leftover statement whose result is ignored. Please restructure this so that each part can be read and changed on its own and the shared names have one definition. The JSON sent, the exceptions thrown and the public method signatures must stay exactly as they are.

The builder's try block currently does several jobs in one run. It creates the request object, writes the challenge id, decides from the context mode whether to add two arrays, fills each array in its own loop, wraps the result in a status envelope and starts the Vector that goes back to the caller. To see what the envelope step receives, I have to read past both loops. The body is the part most likely to be revised, and it is the part hardest to pick out.

The second weakness is naming. The literal check_certificate_id appears once where the request is written and again where the response is checked, with nothing tying the two together. A typo in either place would compile cleanly and only show up when messages are exchanged. The envelope call also spells check_certificate_status twice in a single argument list, as the first and third arguments.

The third weakness is the response side. After the receipt test, the handler parses the text, follows the name field to a nested object and calls getString on the id, then throws the value away. That statement matters, because a missing field raises JSONException before anything is dispatched. It looks like dead code, though, and only the comment above it keeps a tidy-minded reader from deleting it.

I will therefore move the body into a private method that takes the challenge and the context mode and returns the finished JSONObject. The builder then reads as a short sequence: make the body, wrap it, pack it. The new method declares JSONException and is called from inside the existing try block, so a failure while writing a field still reaches the handling it reaches today. The version check stays ahead of all this, and a rejected version still builds nothing.

The two names become private constants. I keep them private because they describe this exchange and no caller needs them. The other field names, aliases and signed_data, are each written in one place only, so giving them constants would add indirection without removing any duplication. The same goes for the integer 16384, which is added to the Vector once with a comment beside it; I leave that packing alone.

The two array loops have the same shape, and a shared array helper is tempting. It would need a parameter type that suits both challenge.aliases and challenge.results, and those fields are declared elsewhere, so their element types would have to be checked first. Keeping both loops means each put call resolves exactly as it does now. I do rename the locals while moving them: an array called certSubjects that ends up under aliases is misleading, and base64Bytes says less than signedData about the field it fills.

For the response, I give the check a name that states its purpose: it requires the certificate id. It returns nothing, because nothing uses the value, and returning it would suggest that the handler compares it with something. Such a comparison would be new behaviour, which this work should not bring in. The explanation of the missing-field cases moves along with the statement, so it sits next to the code it describes.

Take a challenge with id "c-1", aliases "a" and "b", and a single result "s1". With mode id 0, the present lines produce a body with check_certificate_id set to "c-1", aliases as ["a","b"] and signed_data as ["s1"]. The new method writes the same three fields in the same order. With mode id 3, both versions produce only check_certificate_id. Empty arrays in mode 0 still give two empty JSON arrays rather than absent fields, since the put calls sit outside the loops.

On the other side, assume a response that passes the receipt test. The text {"name":"n","n":{"check_certificate_id":"c-1"}} gets through the check now and will get through it afterwards. With {"name":"n","n":{}}, getString throws JSONException today; the new method makes the same lookups in the same order, so the same exception arises before the dispatch code is reached. A missing name field also fails at the same first lookup. A response that is not a success receipt never reaches the check in either form.

Callers need no changes. ProtocolMessageBuilder passes a version, a challenge and a context mode and stores the returned Vector, while ConfigHost passes itself and the response string. Both signatures stay as they are, and the new methods and constants are private. The comment at the top of the file remains true, but I add a sentence to it saying that the id field name is shared by both directions, since that is the link a future maintainer should not break.

Tests should pin down the body for mode id 0 and for a non-zero mode, including the absence of both arrays in the latter, as well as the envelope text at element 1 of the Vector. For the response, one case should omit the nested id and expect a RuntimeException with no dispatch, and another should omit name and expect the same. Comparing the text built before and after the restructuring for identical inputs would be the most direct proof that nothing sent has changed.

@@ -4,6 +4,7 @@
  * does it also add the challenge aliases and signed data as arrays. It then wraps the request in a
  * status envelope and returns it in a Vector behind the integer 16384. The response handler acts
  * only on a success receipt and dispatches CertificateCheckedEvent through the host's dispatcher.
+ * The certificate id field name is a single constant used by both the request and the response.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,6 +20,12 @@
 
     public static final Version SUPPORTED_VERSION = new Version("1.2");
 
+    // Passed to the status envelope as both its first and its third argument.
+    private static final String MESSAGE_NAME = "check_certificate_status";
+
+    // Written into the request body and required in the response.
+    private static final String CERTIFICATE_ID_FIELD = "check_certificate_id";
+
     public CertificateStatusChecker() {
         super(0);
     }
@@ -31,24 +38,8 @@
             throw sneakyThrow(new AttestationRequest());
         }
         try {
-            JSONObject request = new JSONObject();
-            request.put("check_certificate_id", challenge.id);
-            // Only mode id 0 carries aliases and signed data; any other mode sends the certificate
-            // id alone.
-            if (contextMode.id == 0) {
-                JSONArray certSubjects = new JSONArray();
-                for (int i = 0; i < challenge.aliases.length; i++) {
-                    certSubjects.put(challenge.aliases[i]);
-                }
-                request.put("aliases", certSubjects);
-
-                JSONArray base64Bytes = new JSONArray();
-                for (int i = 0; i < challenge.results.length; i++) {
-                    base64Bytes.put(challenge.results[i]);
-                }
-                request.put("signed_data", base64Bytes);
-            }
-            JSONObject envelope = JsonEnvelopeBuilder.buildStatusMessage("check_certificate_status", version.text, "check_certificate_status", request, contextMode);
+            JSONObject request = buildRequestBody(challenge, contextMode);
+            JSONObject envelope = JsonEnvelopeBuilder.buildStatusMessage(MESSAGE_NAME, version.text, MESSAGE_NAME, request, contextMode);
             Vector data = new Vector();
             // Element 0 is the integer 16384 and element 1 the envelope's JSON text.
             data.addElement(16384);
@@ -61,15 +52,35 @@
         }
     }
 
+    /**
+     * Builds the request body. Only mode id 0 carries aliases and signed data; any other mode
+     * sends the certificate id alone.
+     */
+    private static JSONObject buildRequestBody(Challenge2 challenge, ContextMode contextMode) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put(CERTIFICATE_ID_FIELD, challenge.id);
+        if (contextMode.id == 0) {
+            JSONArray aliases = new JSONArray();
+            for (int i = 0; i < challenge.aliases.length; i++) {
+                aliases.put(challenge.aliases[i]);
+            }
+            request.put("aliases", aliases);
+
+            JSONArray signedData = new JSONArray();
+            for (int i = 0; i < challenge.results.length; i++) {
+                signedData.put(challenge.results[i]);
+            }
+            request.put("signed_data", signedData);
+        }
+        return request;
+    }
+
     public static void handleCheckCertificateResponse(ConfigHost sdk, String response) {
         try {
             // A response that is not a success receipt returns quietly without dispatching
             // anything.
             if (JsonEnvelopeBuilder.isSuccessReceipt(response)) {
-                JSONObject json = new JSONObject(response);
-                // The top-level name field names the nested object; a missing name, object or
-                // check_certificate_id throws JSONException, surfacing as RuntimeException.
-                json.getJSONObject(json.getString("name")).getString("check_certificate_id");
+                requireCertificateId(new JSONObject(response));
                 int step = ConfigHost.mixHigh + 73;
                 ConfigHost.mixLow = step % 128;
                 int parity = step % 2;
@@ -89,6 +100,16 @@
     }
 
     /**
+     * Checks that the response carries a certificate id. The top-level name field names the nested
+     * object; a missing name, object or id throws JSONException, which the handler surfaces as
+     * RuntimeException. The id itself is not used.
+     */
+    private static void requireCertificateId(JSONObject json) throws JSONException {
+        String name = json.getString("name");
+        json.getJSONObject(name).getString(CERTIFICATE_ID_FIELD);
+    }
+
+    /**
      * The cast makes any Throwable escape without a throws clause; this method never returns
      * normally.
      */
